The program list can already be ordered, but neither program search nor article search can be. A user who filters by keyword cannot choose the order of the results. Both searches should optionally accept a sort value, sent the same way the program list sends it. Existing search calls must keep producing exactly the maps they produce today.

Today programSearchParam builds keyword, author_id, page and pagesize on top of the common map. articleSearchParam builds key_word, page and pagesize. Neither takes any ordering argument. programListParam already passes a string sort through putMap under sort_type, so the request side has a settled way to express ordering. The two search builders simply never got it. A caller that wants sorted search results has nowhere to put the value.

I want to add a five-argument programSearchParam and a four-argument articleSearchParam that take a trailing String sort and put it under sort_type, exactly as programListParam does. The existing signatures stay, and each one delegates with a null sort. RequestManager and other callers keep compiling against the old forms. Changing the existing signatures would break them. Sharing one key name with the program list means the server sees a single ordering convention, not a second spelling. The keyword key difference between the two searches stays as it is, and the existing comment about key_word versus keyword remains accurate.

The main edge case is the delegation path. putMap's string overload drops null and empty values, so a null sort leaves sort_type out entirely and the old maps come out identical. An empty sort behaves the same way. A sort made only of spaces is still sent, consistent with every other string field here. Page and pagesize keep the int rule: a negative value omits the key and 0 is sent. A test should assert that the old signatures produce no sort_type key. It should also assert that a non-empty sort appears unchanged under sort_type for both searches.

Concretely, programSearchParam("tea", "", 1, 20) gives the common keys plus keyword=tea, page=1 and pagesize=20 today, and it gives the same after the change. programSearchParam("tea", "", 1, 20, "hot") additionally carries sort_type=hot. articleSearchParam("tea", -1, 20, "hot") gives key_word=tea, pagesize=20 and sort_type=hot, with no page key.

@@ -356,22 +356,39 @@
     }
 
     public Map<String, String> programSearchParam(String keyword, String authorId, int page, int pagesize){
+        return programSearchParam(keyword, authorId, page, pagesize, null);
+    }
+
+    /**
+     * Same keys as the four-argument form, plus sort_type as programListParam sends it; a null or
+     * empty sort leaves sort_type out.
+     */
+    public Map<String, String> programSearchParam(String keyword, String authorId, int page, int pagesize, String sort){
         HashMap<String , String> params = commonParamMap();
         putMap(params, "keyword", keyword);
         putMap(params, "author_id", authorId);
         putMap(params, "page", page);
         putMap(params, "pagesize", pagesize);
+        putMap(params, "sort_type", sort);
 
         return params;
     }
 
     public Map<String, String> articleSearchParam(String keyword, int page, int pagesize){
+        return articleSearchParam(keyword, page, pagesize, null);
+    }
+
+    /**
+     * Same keys as the three-argument form, plus sort_type; a null or empty sort leaves it out.
+     */
+    public Map<String, String> articleSearchParam(String keyword, int page, int pagesize, String sort){
         HashMap<String , String> params = commonParamMap();
         // This builder sends key_word, while programSearchParam sends keyword; each key is sent
         // exactly as written.
         putMap(params, "key_word", keyword);
         putMap(params, "page", page);
         putMap(params, "pagesize", pagesize);
+        putMap(params, "sort_type", sort);
 
         return params;
     }
